setMedia and setMediaCollages offer one three-cell and one four-cell collage with a large picture: a wide one above two, and a tall one beside three. In both, the large picture comes first. Please support four more grid types in both methods. grid3c puts a tall first picture left of two stacked ones. grid3d puts two pictures above a wide last one. grid4c puts a wide first picture above three. grid4d puts three stacked pictures left of a tall last one. Cell limits and the add overlay must match the existing three-cell and four-cell types, whose behaviour stays unchanged.

The collage layouts are chosen by a plain string. Each placement branch gives the cells it shows a row spec and a column spec, and for grid4b those specs put the first cell in column 0 with weight 2 and the other three in column 1 with weight 1. That is a tall picture next to a stack. There is no way to ask for the same idea lying down, or with the emphasis on the last picture instead of the first.

The gap is more than a missing branch. The grid-type names are also tested where the cells are shown and where the add overlay is decided. The fourth cell is shown only when gridType equals grid4a or grid4b, in both setMedia and setMediaCollages. The overlay on the third cell requires grid3a or grid3b by name. A new type that only gets specs would therefore look right with a short list and go wrong with a longer one.

Take setMedia with five URLs and "grid4c". Today no branch matches, so the cells are not placed for that name at all. At index 3 the comparison with grid4a and grid4b is false, so the fourth cell stays hidden. The overlay test at index 2 holds for 5 > 3 but then fails on the name, so nothing tells the user that pictures are missing. With the new types known, the fourth cell is shown, and at index 3 the test 5 > 4 turns the overlay on there.

Take "grid3c" with the same five URLs. At index 2 the count test is true today and the name test is false, so the add overlay is GONE. Afterwards the name counts as a three-cell type and the overlay is VISIBLE on the third cell. With exactly three URLs it stays GONE in both cases, because 3 > 3 is false. That boundary matters, since an overlay on a complete collage would promise pictures that do not exist.

For the shapes I derive the new types from the two that already have a large cell, so nothing has to be invented. grid4c is grid4b turned on its side: the row weights become 2 and 1, the first cell spans three columns, and cells 1 to 3 take columns 0, 1 and 2 of row 1. grid4d is grid4b mirrored: the first three cells stack in column 0 with weight 1, and the fourth spans three rows of column 1 with weight 2.

The three-cell pair uses equal weights. In grid3c the first cell spans rows 0 and 1 of column 0 while cells 1 and 2 split column 1. In grid3d cells 0 and 1 split row 0 and the third spans both columns of row 1. Equal weights give the large picture half of the square and each small one a quarter. With weight 2 the two small pictures would become narrow strips, which suits a stack of three but not a stack of two.

As a check on the weights, suppose the grid is 300 pixels square and the cells have no minimum size of their own. grid4c should then give a top row of about 200 and a bottom row of about 100, with three columns of about 100 each, so the small cells come out square. grid4b already has those proportions the other way round. Because the view measures its height with its width spec, turning the layout does not change the available space.

In the two three-cell types the fourth cell is never shown, but I still give it specs at row 0 and column 0 with weight 0. The same view can be given another type later, and a fourth cell left over from grid4c would otherwise still name column 2. A hidden cell with an old index probably collapses to nothing in GridLayout, but placing it inside the grid and giving it no weight removes the doubt at the cost of two calls.

For the name tests I considered extending each condition with more comparisons. That would mean four names in each of three conditions, and forgetting one of them produces exactly the half-working type described above. Two private sets in the companion object, one for three-cell types and one for four-cell types, state the membership once. Both loops and the overlay test read from them, so the cell that is shown and the cell that carries the overlay cannot disagree.

A prefix test such as startsWith("grid4") would be shorter, but it would also accept names nobody has defined. A string like "grid4x" does not show a fourth cell today, and I would rather keep that than start showing a cell that no branch has placed. Exact membership gives the same answer as the present comparisons for every string except the four new names.

I keep a separate set of branches in each method rather than sharing one placement function. Both methods already carry their own copy of the grid4b specs, and only the branches in setMedia need to set the orientation. Pulling out the shared part would be reasonable as its own piece of work, but it would touch the existing types, and this request is explicit that those stay as they are. The cost is that both copies must agree, which a test can hold in place.

For callers the change is purely additive. The two public methods keep their signatures, and INITIAL_INDEX stays a constant with the value 0, which GestureTouchListener reads. CollageAdapter only obtains the view, so it is unaffected. Offering the new layouts to a user probably needs their names in whatever list feeds the grid type, and that still has to be checked. Until some caller passes one of the four strings, nothing looks different.

A few inputs deserve care. When fewer pictures arrive than the type has cells, the remaining ones stay hidden, as they do for grid4a. With grid4d that means the tall cell is missing if only three pictures are given, so the emphasis is lost, though the order is still right. I accept that, because choosing a type that fits the count belongs to the caller. In setMediaCollages an imageCount of 1 returns before the loop, so the new names show a single cell there as well.

Tests should pin each new name in both methods. For four pictures with grid4c and grid4d all four cells must be visible, and for four with grid3c and grid3d the fourth must be GONE. The overlay should be checked on both sides of its limit: three and four URLs for the three-cell types, four and five for the others. Comparing the laid-out bounds of the large cell between setMedia and setMediaCollages would catch the two copies drifting apart. Running grid3a, grid3b, grid4a and grid4b through the same checks guards the move from comparisons to sets.

@@ -5,7 +5,8 @@
  * comma-separated URL list and a grid type, resets the cells, places them with row and column
  * specs for that type, and fills each shown cell through setImageView. setMediaCollages applies
  * the same placements without URLs, showing empty cells for a given image count. Both rely on the
- * grid-type strings grid2a to grid4b, which cap the shown cells at two, three or four.
+ * grid-type strings grid2a and grid2b, grid3a to grid3d and grid4a to grid4d, which cap the shown
+ * cells at two, three or four.
  */
 package au.com.dortelio.ui.view.thumbmediaview
 
@@ -240,6 +241,70 @@
           setColumnSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl2)
           setColumnSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl3)
         }
+        
+        "grid3c" -> {
+          // The first cell spans both rows of column 0, and cells 1 and 2 split column 1. The
+          // fourth cell is never shown, so its specs only keep it inside the grid without weight.
+          mBinding.customGridMediaViewGrid.orientation = GridLayout.VERTICAL
+          
+          setRowSpec(1.0f, 0, 2, mBinding.customGridMediaViewCl)
+          setRowSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl1)
+          setRowSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl2)
+          setRowSpec(0.0f, 0, 1, mBinding.customGridMediaViewCl3)
+          
+          setColumnSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl)
+          setColumnSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl1)
+          setColumnSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl2)
+          setColumnSpec(0.0f, 0, 1, mBinding.customGridMediaViewCl3)
+        }
+        
+        "grid3d" -> {
+          // Cells 0 and 1 split row 0, and the third cell spans both columns of row 1. The fourth
+          // cell is parked as in grid3c.
+          mBinding.customGridMediaViewGrid.orientation = GridLayout.VERTICAL
+          
+          setRowSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl)
+          setRowSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl1)
+          setRowSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl2)
+          setRowSpec(0.0f, 0, 1, mBinding.customGridMediaViewCl3)
+          
+          setColumnSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl)
+          setColumnSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl1)
+          setColumnSpec(1.0f, 0, 2, mBinding.customGridMediaViewCl2)
+          setColumnSpec(0.0f, 0, 1, mBinding.customGridMediaViewCl3)
+        }
+        
+        "grid4c" -> {
+          // grid4b turned on its side: the first cell spans columns 0 to 2 of row 0 with row
+          // weight 2, and cells 1 to 3 share row 1 at weight 1.
+          mBinding.customGridMediaViewGrid.orientation = GridLayout.VERTICAL
+          
+          setRowSpec(2.0f, 0, 1, mBinding.customGridMediaViewCl)
+          setRowSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl1)
+          setRowSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl2)
+          setRowSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl3)
+          
+          setColumnSpec(1.0f, 0, 3, mBinding.customGridMediaViewCl)
+          setColumnSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl1)
+          setColumnSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl2)
+          setColumnSpec(1.0f, 2, 1, mBinding.customGridMediaViewCl3)
+        }
+        
+        "grid4d" -> {
+          // grid4b mirrored: cells 0 to 2 stack in column 0 at weight 1, and the fourth cell
+          // spans rows 0 to 2 of column 1 with column weight 2.
+          mBinding.customGridMediaViewGrid.orientation = GridLayout.VERTICAL
+          
+          setRowSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl)
+          setRowSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl1)
+          setRowSpec(1.0f, 2, 1, mBinding.customGridMediaViewCl2)
+          setRowSpec(1.0f, 0, 3, mBinding.customGridMediaViewCl3)
+          
+          setColumnSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl)
+          setColumnSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl1)
+          setColumnSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl2)
+          setColumnSpec(2.0f, 1, 1, mBinding.customGridMediaViewCl3)
+        }
       }
       
       // index counts every URL, but only 0 to 3 map to cells. URLs past the fourth are still
@@ -291,8 +356,8 @@
               )
             }
             
-            // Only the four-cell types show a fourth cell; grid3b's fourth cell stays hidden.
-            3 -> if (gridType == "grid4a" || gridType == "grid4b") {
+            // Only the four-cell types show a fourth cell; three-cell types keep it hidden.
+            3 -> if (gridType in FOUR_CELL_GRID_TYPES) {
               mBinding.customGridMediaViewCl3.visibility = View.VISIBLE
               setImageView(
                 index,
@@ -357,8 +422,7 @@
       (gridType == "grid2a" ||
         gridType == "grid2b") ||
       index == 2 && totalSize > 3 &&
-      (gridType == "grid3a" ||
-        gridType == "grid3b")
+      gridType in THREE_CELL_GRID_TYPES
     ) {
       View.VISIBLE
     } else {
@@ -487,6 +551,55 @@
         setColumnSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl2)
         setColumnSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl3)
       }
+      
+      // grid3c to grid4d use the same specs as their branches in setMedia.
+      "grid3c" -> {
+        setRowSpec(1.0f, 0, 2, mBinding.customGridMediaViewCl)
+        setRowSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl1)
+        setRowSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl2)
+        setRowSpec(0.0f, 0, 1, mBinding.customGridMediaViewCl3)
+        
+        setColumnSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl)
+        setColumnSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl1)
+        setColumnSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl2)
+        setColumnSpec(0.0f, 0, 1, mBinding.customGridMediaViewCl3)
+      }
+      
+      "grid3d" -> {
+        setRowSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl)
+        setRowSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl1)
+        setRowSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl2)
+        setRowSpec(0.0f, 0, 1, mBinding.customGridMediaViewCl3)
+        
+        setColumnSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl)
+        setColumnSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl1)
+        setColumnSpec(1.0f, 0, 2, mBinding.customGridMediaViewCl2)
+        setColumnSpec(0.0f, 0, 1, mBinding.customGridMediaViewCl3)
+      }
+      
+      "grid4c" -> {
+        setRowSpec(2.0f, 0, 1, mBinding.customGridMediaViewCl)
+        setRowSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl1)
+        setRowSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl2)
+        setRowSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl3)
+        
+        setColumnSpec(1.0f, 0, 3, mBinding.customGridMediaViewCl)
+        setColumnSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl1)
+        setColumnSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl2)
+        setColumnSpec(1.0f, 2, 1, mBinding.customGridMediaViewCl3)
+      }
+      
+      "grid4d" -> {
+        setRowSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl)
+        setRowSpec(1.0f, 1, 1, mBinding.customGridMediaViewCl1)
+        setRowSpec(1.0f, 2, 1, mBinding.customGridMediaViewCl2)
+        setRowSpec(1.0f, 0, 3, mBinding.customGridMediaViewCl3)
+        
+        setColumnSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl)
+        setColumnSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl1)
+        setColumnSpec(1.0f, 0, 1, mBinding.customGridMediaViewCl2)
+        setColumnSpec(2.0f, 1, 1, mBinding.customGridMediaViewCl3)
+      }
     }
     
     // Play and add buttons are hidden in every cell because collages carry no media.
@@ -524,10 +637,7 @@
           mBinding.customGridMediaViewCl2.visibility = View.VISIBLE
         }
         
-        3 -> if (
-          gridType == "grid4a" ||
-          gridType == "grid4b"
-        ) {
+        3 -> if (gridType in FOUR_CELL_GRID_TYPES) {
           mBinding.customGridMediaViewCl3.visibility = View.VISIBLE
         }
       }
@@ -545,6 +655,16 @@
     const val INITIAL_INDEX = 0
 
     /**
+     * Grid types that show at most three cells, so their add overlay belongs on the third.
+     */
+    private val THREE_CELL_GRID_TYPES = setOf("grid3a", "grid3b", "grid3c", "grid3d")
+    
+    /**
+     * Grid types that show a fourth cell. A type missing here never shows one, whatever its specs.
+     */
+    private val FOUR_CELL_GRID_TYPES = setOf("grid4a", "grid4b", "grid4c", "grid4d")
+
+    /**
      * Sets a cell's column start, span and weight on its GridLayout params. It assumes the view
      * already has GridLayout.LayoutParams, as the inflated cells do, and throws on a cast failure
      * otherwise.
